When the chat background list cannot be loaded, the screen gives the user no way out. Without a network connection a warning flashes and the grid stays blank. An error reply shows an alert and leaves the grid empty. A reply without a list shows a "no items" hint that is never hidden again, and it is shown from the reply handler without going through the UI thread like the adapter update does. The screen should show a clear empty or error state and retry when it is tapped. That state should disappear as soon as backgrounds arrive. Right now the only way to retry is to leave the screen and come back.

The fragment asks for backgrounds in only one situation: onResume, when the list is null or empty. requestBackgrounds checks the network first. With a connection it sends the request, tracks it in mRequestHashMap and shows the loading dialog. Without one it calls Utils.showNoConnectionWarning and stops. Nothing on the screen changes in that case. The adapter still holds the empty list from onCreate, so the user sees a blank grid under the header. The only way to get another request is to leave and come back, so that onResume runs again.

The reply handler has the same gap in both failure branches. An error reply (key_message_error) puts its message into a CustomAlertDialog and leaves the list unchanged. On first load that means the grid stays empty once the alert is closed. A reply whose dataapiresult is null calls showEmptyView. That method sets the no-item view to GONE and then at once to VISIBLE, so the first half does nothing. It also attaches the placeholder drawable. No code ever hides the view again, and nothing responds to a tap on it.

There is also a threading mismatch. The success path is careful: it checks FragmentUtils.isFragmentActive and posts the adapter work through runOnUIThread, which suggests the reply probably arrives off the main thread. showEmptyView runs directly from that same handler and touches views without either guard. So the branch that actually shows the empty view is the one most likely to touch the view tree from the wrong thread, or after the fragment is gone.

The fragment already implements View.OnClickListener, but onClick only has a default case, so no view is wired to it. The no-item view, list_bg_no_item_id, is the obvious place for a retry. It already appears in one of the failure states, and it sits where the grid would be. I don't want to add a new button or a dialog with a retry action. The alert shown for error replies is a one-shot message, and turning it into a retry prompt would change its text and behaviour. A tappable empty state keeps the alert as it is and adds a second, persistent way back.

The plan is to register the fragment as the click listener of the no-item view in initView. onClick then gets a case for list_bg_no_item_id that calls requestBackgrounds. I'm using a case label on the switch over v.getId() because that is the form the existing method already has. requestBackgrounds becomes the one place that decides whether the state is shown. With network, and once a request object has been tracked, it hides the empty view. Without network it still shows the warning as before, and it also shows the empty state if the list is null or empty. That way a tap with no connection leaves the retry target on screen instead of blanking it. If getSettingBackgroundList returns null, I deliberately leave the view visible. No reply will come for an untracked request, and hiding the only retry target would trap the user again.

showEmptyView gets a message parameter. When the message is empty it falls back to the text the view had in the layout. I capture that text in initView before anything changes it. This lets an error reply show its own message in place, while the no-network and empty-reply cases keep the layout's wording. I don't have to add a string resource for either. VodiTextView is probably a TextView subclass: the file already calls setCompoundDrawablesWithIntrinsicBounds on it, and getText and setText come with that. The method keeps the placeholder drawable the current code sets. It drops the pointless GONE step. It now returns early when the fragment is not active and does its view work inside runOnUIThread, the same pattern the adapter update uses.

A matching hideEmptyView takes the same guards and sets the view to GONE. It is called from three places: after a tracked request goes out, after a successful reply schedules the adapter update, and from onResume when a restored, non-empty list is pushed back into the adapter. The last call matters because the view's starting visibility comes from the layout. If the layout shows it by default, a restored screen should not show a stale hint over a full grid.

In the reply handler, the null-list branch now calls showEmptyView(null). The error branch still builds and shows the alert exactly as before. After that, if the list is null or empty, it also shows the empty state carrying the error text. If a list is already on screen, an error reply only alerts. The user still has usable backgrounds, and covering them with an error state would be worse than today. The comment over that branch has to say this, because "leaves the list unchanged" is still true but no longer the whole story.

Here is a concrete case. Say the screen opens with no connection. Today onResume finds the empty list, requestBackgrounds shows the warning, and the screen stays a blank grid until the user backs out. With the change, the same warning appears, and the no-item view then shows with its layout text and the placeholder image. Once the connection returns, a tap on it sends the request, hides the view and shows the loading dialog. A reply of [A, B, C] then becomes [default, A, B, C] exactly as today, with the selection computed by findSelectedPosition.

A second case: the first request returns key_message_error with the message "Server busy". Today the alert appears, and when it is closed the grid is empty for good. With the change, the alert appears unchanged, and behind it the no-item view reads "Server busy" with the placeholder. A tap retries. If the next reply succeeds, the adapter receives the four-entry list and the view is hidden. If an error reply arrives while [default, A, B, C] is already shown, both before and after the change the user sees only the alert.

Some things stay as they are. onResume still requests when the list is null or empty. The dismissLoadingDialog call at the end of every tracked reply is kept. Saved state is untouched: the bundle keys, their contents and the restore in onActivityCreated stay the same, so a recreated fragment behaves as now. Callers elsewhere keep their contract. BackgroundItemClickListener still reads backgrounds and partnerId through the static accessors and reopens screens through openFragment. ContactListRefreshRunnable still pulls the adapter, list and selection through the same static methods. None of those signatures or fields change.

One edge needs care. A tap on the empty view while a request is already outstanding cannot happen through the normal path, because sending the request hides the view first. The loading dialog is probably modal as well. So I'm not adding a separate in-flight flag. A second overlapping request would just be another tracked ID, and its reply would be handled or ignored by the existing map check.

A test should confirm the following. With networking off, opening the screen leaves the no-item view visible and clickable, and tapping it with networking on issues exactly one tracked request and hides the view. An error reply on an empty list shows both the alert and the view with the error text. An error reply on a loaded list shows only the alert. A null-list reply shows the view with the layout's original text, and the view is changed only on the UI thread. A successful reply after any of these leaves the view GONE and the grid filled, with the default entry at position 0.

@@ -58,6 +58,12 @@
     public int selectedPosition = 0;
 
     /**
+     * Text the no-item view carries in the layout; it is shown again whenever the empty state has
+     * no message of its own, for example after an error message was displayed there.
+     */
+    private CharSequence defaultEmptyText;
+
+    /**
      * Static entry point that delegates to the given fragment's own startFragment.
      */
     public static void openFragment(ChatGroupBackgroundFragment fragment, String className, Bundle fragmentArgs, boolean isRemoveCurrent) {
@@ -84,6 +90,13 @@
         recyclerView.setAdapter(adapter);
         // Item clicks go to a listener that holds this fragment.
         adapter.setListener(new BackgroundItemClickListener(this));
+
+        // The no-item view doubles as a retry target when loading fails.
+        View emptyView = mLayoutView.findViewById(R.id.list_bg_no_item_id);
+        if (emptyView != null) {
+            defaultEmptyText = ((VodiTextView) emptyView).getText();
+            emptyView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -151,12 +164,13 @@
     public void onResume() {
         super.onResume();
         // A null or empty list means nothing has loaded yet, so the API is asked; otherwise the
-        // kept list is shown again with its selection.
+        // kept list is shown again with its selection and the empty state is hidden.
         if (backgrounds == null || backgrounds.isEmpty()) {
             requestBackgrounds();
         } else {
             adapter.updateBackgrounds(backgrounds);
             adapter.setSelectedPosition(selectedPosition);
+            hideEmptyView();
         }
         if (adapter != null)
             adapter.setSelectedPosition(selectedPosition);
@@ -202,6 +216,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.list_bg_no_item_id:
+                // Tapping the empty or error state asks for the backgrounds again.
+                requestBackgrounds();
+                break;
             default:
                 break;
         }
@@ -241,18 +259,23 @@
                                     }
                                 };
                                 runOnUIThread(task);
+                                hideEmptyView();
                             }
 
                         } else {
-                            showEmptyView();
+                            showEmptyView(null);
                         }
 
                     } else if (data.containsKey("key_message_error")) {
                         // An error reply shows its message in an alert and leaves the list
-                        // unchanged.
+                        // unchanged; when nothing is loaded yet, the message also stays on screen
+                        // in the empty state, which retries on tap.
                         String errMsg = data.getString("key_message_error");
                         CustomAlertDialog confirmDialog = CustomAlertDialog.newInstance(getString(R.string.common_error_title), errMsg);
                         confirmDialog.showFromActivity(mBaseActivity);
+                        if (backgrounds == null || backgrounds.isEmpty()) {
+                            showEmptyView(errMsg);
+                        }
                     }
                 }
             }
@@ -280,19 +303,24 @@
     }
 
     /**
-     * Without network only a warning is shown and no loading dialog appears; with network the
-     * request is tracked by its ID so onReceivedDataFromApi accepts its reply.
+     * Without network a warning is shown, no loading dialog appears and, while no list is loaded,
+     * the empty state is offered for retrying; with network the request is tracked by its ID so
+     * onReceivedDataFromApi accepts its reply, and the empty state is hidden.
      */
     private void requestBackgrounds() {
         if (Utils.isNetworkAvailable(ZippieApplication.instance)) {
             AppRequest request = SdkRegistry.getInstance().getChat().getSettingBackgroundList("");
             if (request != null) {
                 mRequestHashMap.put(request.id, request);
+                hideEmptyView();
             }
 
             showLoadingDialog();
         } else {
             Utils.showNoConnectionWarning(mBaseActivity);
+            if (backgrounds == null || backgrounds.isEmpty()) {
+                showEmptyView(null);
+            }
         }
     }
 
@@ -313,17 +341,45 @@
 
     /**
      * Makes the no-item text visible with a placeholder image above it; it is used when the reply
-     * carries no list.
-     */
-    private void showEmptyView() {
-        if (mLayoutView.findViewById(R.id.list_bg_no_item_id) != null) {
-            mLayoutView.findViewById(R.id.list_bg_no_item_id).setVisibility(View.GONE);
-        }
-
-        if (mLayoutView.findViewById(R.id.list_bg_no_item_id) != null) {
-            mLayoutView.findViewById(R.id.list_bg_no_item_id).setVisibility(View.VISIBLE);
-            ((VodiTextView) mLayoutView.findViewById(R.id.list_bg_no_item_id)).setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_no_image_dra, 0, 0);
-        }
+     * carries no list, when an error arrives before anything loaded and when there is no network.
+     * An empty message keeps the layout's own text. Tapping the view retries the request. The
+     * view is touched only on the UI thread and only while the fragment is active.
+     */
+    private void showEmptyView(final String message) {
+        if (!FragmentUtils.isFragmentActive(this)) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                View emptyView = mLayoutView.findViewById(R.id.list_bg_no_item_id);
+                if (emptyView != null) {
+                    VodiTextView emptyTextView = (VodiTextView) emptyView;
+                    emptyTextView.setText(TextUtils.isEmpty(message) ? defaultEmptyText : message);
+                    emptyTextView.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.common_no_image_dra, 0, 0);
+                    emptyView.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the no-item view once a request is under way or backgrounds are shown, on the UI
+     * thread and only while the fragment is active.
+     */
+    private void hideEmptyView() {
+        if (!FragmentUtils.isFragmentActive(this)) {
+            return;
+        }
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                View emptyView = mLayoutView.findViewById(R.id.list_bg_no_item_id);
+                if (emptyView != null) {
+                    emptyView.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
